The select-all and deselect-all popup entries of the symbol selection table are written out twice. Each entry has its own nested action class with its own hand-driven iterator loop, and the two differ only in whether they store true or false. A fix to one can easily miss the other, and the menu itself is hard to find between them.

Express the bulk check behaviour once, with a plain loop, and make the popup code short enough to read at a glance. Menu texts, mnemonics, entry order, popup position and the resulting selection must stay as they are.

The popup trigger for the checkbox column does too much in one place. Inside triggerPopup, two AbstractAction subclasses are declared anonymously, then two menu items are created from them, then both are added and the popup is shown. The interesting part, which entries the menu has and in what order, only appears after some twenty lines of action code.

The two actions are the same code. Each fetches the map from m_model.getSelectedCxnInfosMap(), walks m_allNewCxnInfosToAdd and puts a value for every info. The only difference is the literal at the end of the put call, true in one and false in the other. The comment explaining that the write covers all stored infos, not just the rows on screen, sits on the first action only, so a reader of the second has to infer that it applies there too.

The loop is also an old form. It declares an Iterator in the for header, calls hasNext and next by hand and assigns the element to a local, although nothing uses the iterator for anything else: no element is removed and the position is never needed. The enhanced for statement says the same thing with less to check, and the collection is already typed as Collection<ACxnInfo>, so no cast or conversion comes in.

I want the difference between the entries to be a value and not a second class. A private inner class, ASetAllCheckedAction, takes the flag in its constructor, keeps it in a final field and writes it for every info when it fires. Select-all is an instance holding true, deselect-all an instance holding false. The explanatory comment then stands once, next to the only loop it describes.

A smaller step would be to keep both anonymous actions and let each call a shared helper with true or false. That removes the duplicate loop but leaves two anonymous classes whose bodies are one call each, still nested inside the anonymous trigger. A named action with a field avoids that layer. Lambdas are another thought, but AbstractAction is a class and cannot be the target of one, and I would rather not tie this file to a newer language level for the trigger alone.

The trigger itself stays an anonymous IMatrixTablePopupTrigger, because the method returning it is where the column gets it from. Its body shrinks to one call to showCheckAllUncheckAllPopup, which builds the menu at table level. One side benefit is that the popup can be shown on plain this, since the code no longer runs inside another object and needs no qualified AMatrixAddSymbolSelectionTable.this. It is the same component and the same event coordinates.

The menu item factory deserves the same treatment. It is static and receives the bundle and the action from outside, yet both calls pass getBundle() and differ only in key and action. It also appends ".DBI" to the key twice, once for the text and once for the mnemonic. As createSetAllMenuItem it takes the key and the flag, fetches the bundle itself and builds the suffixed key once. With that, the two add calls in the popup method show everything that distinguishes the entries.

Take three stored infos A, B and C, with the map holding only B as true. Today, choosing select-all steps the iterator through A, B and C and puts true for each, so the map ends with three true entries. With the new action the flag is true, the loop visits the same three in the same iteration order, and the map ends the same. Choosing deselect-all afterwards puts false for all three in both versions; it does not remove the keys, and I keep it that way because other code may distinguish a false entry from a missing one.

For the labels, the key "ID_MATRIX_WIZARD.DESELECT_ALL" is looked up today as "ID_MATRIX_WIZARD.DESELECT_ALL.DBI" for the text and again for the mnemonic. The new factory builds that string once and uses it for both lookups, so the bundle receives the same requests. The order in the menu also holds, with select-all added first and deselect-all second.

Some timing details need to survive. The actions read m_model when they fire, not when they are created, and the inner class does the same through its enclosing table. The map is likewise fetched on each invocation, so a model that returned a different map later would still be honoured. With an empty collection, the loop body never runs and the map is left untouched, as now. The menu and its actions are still created anew for every popup, so no flag can carry over from one opening to the next.

I notice that neither existing action notifies the table or repaints after writing to the map. Whether the checkboxes refresh promptly probably depends on the popup closing over the table, and that would need checking separately. Adding a model event here would be a visible change, because the panel that owns the table registers itself as a table model listener and would start to receive events it does not get today. So I leave that alone.

Outside the popup, little moves. The Iterator import loses its last use and goes, while Map, ActionEvent, AbstractAction and IResourceBundle are all still needed. The class comment and the comment on m_allNewCxnInfosToAdd speak of the popup actions in the plural, so I reword both to point at the single action and mention getInfoAt as another reader of the collection.

Callers should notice nothing. The panel constructs the table with a container, a boolean and an info provider and then uses getModel(), and neither the constructor nor that method changes. Everything I introduce is private to the table, and the factory I rename is already private, so no code in another file can depend on its old name.

A test worth having would build the table over a few infos, open the popup through the trigger, fire the first entry and expect true for every info, then fire the second and expect false for every info with all keys still present. It should start from a mixed map, because a uniform one could hide an entry that writes nothing. Checking the text and mnemonic of both entries against the bundle would cover the key handling. Since the two entries now differ only in the arguments of two adjacent calls, a mix-up between key and flag is the one mistake such a test really has to catch.

@@ -3,9 +3,9 @@
  * the provider at construction, in that collection's iteration order. initModel builds the
  * selection model from that collection once, and getModel returns that same instance. Row lookups
  * walk the collection by position, and a separator is drawn under every row whose info reports
- * isLastCxnInfo. Column 0 carries a popup trigger that offers select-all and deselect-all. These
- * write true or false for every stored info into the map the model returns from
- * getSelectedCxnInfosMap.
+ * isLastCxnInfo. Column 0 carries a popup trigger that offers select-all and deselect-all. Both
+ * entries run an ASetAllCheckedAction, which writes its flag, true or false, for every stored
+ * info into the map the model returns from getSelectedCxnInfosMap.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
 
@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -34,7 +33,8 @@
     */
    private AMatrixAddSymbolSelectionModel m_model;
    /**
-    * The full list of rows; both the model and the popup actions read this same collection.
+    * The full list of rows; the model, getInfoAt and ASetAllCheckedAction all read this same
+    * collection.
     */
    private Collection<ACxnInfo> m_allNewCxnInfosToAdd;
 
@@ -76,42 +76,32 @@
 		return new IMatrixTablePopupTrigger() {
 
 			public void triggerPopup(MouseEvent e) {
-				APopupMenu popupMenu = new APopupMenu("");
-				AbstractAction selectAllAction = new AbstractAction() {
-					public void actionPerformed(ActionEvent e) {
-						// Each action puts an entry for every stored info into the map the model
-						// returns, not only for the rows on screen.
-						Map<ACxnInfo, Boolean> cxnMap = m_model.getSelectedCxnInfosMap();
-						for (Iterator<ACxnInfo> iterator = m_allNewCxnInfosToAdd.iterator(); iterator.hasNext();) {
-							ACxnInfo cxnInfo = iterator.next();
-							cxnMap.put(cxnInfo, true);
-						}
-					}
-				};
-				AbstractAction deselectAllAction = new AbstractAction() {
-					public void actionPerformed(ActionEvent e) {
-						Map<ACxnInfo, Boolean> cxnMap = m_model.getSelectedCxnInfosMap();
-						for (Iterator<ACxnInfo> iterator = m_allNewCxnInfosToAdd.iterator(); iterator.hasNext();) {
-							ACxnInfo cxnInfo = iterator.next();
-							cxnMap.put(cxnInfo, false);
-						}
-					}
-				};
-				AMenuItem checkAllMenuItem = createMenuItem(getBundle(), "ID_MATRIX_WIZARD.SELECT_ALL", selectAllAction);
-				AMenuItem uncheckAllMenuItem = createMenuItem(getBundle(), "ID_MATRIX_WIZARD.DESELECT_ALL", deselectAllAction);
-				popupMenu.add(checkAllMenuItem);
-				popupMenu.add(uncheckAllMenuItem);
-				popupMenu.show(AMatrixAddSymbolSelectionTable.this, e.getX(), e.getY());
+				showCheckAllUncheckAllPopup(e);
 			}
 		};
 	}
 
-	private static AMenuItem createMenuItem(IResourceBundle bundle, String strBundleId, AbstractAction action) {
-		AMenuItem menuItem = new AMenuItem(action);
+	/**
+	 * Opens the select-all and deselect-all popup at the position of the mouse event.
+	 */
+	private void showCheckAllUncheckAllPopup(MouseEvent e) {
+		APopupMenu popupMenu = new APopupMenu("");
+		popupMenu.add(createSetAllMenuItem("ID_MATRIX_WIZARD.SELECT_ALL", true));
+		popupMenu.add(createSetAllMenuItem("ID_MATRIX_WIZARD.DESELECT_ALL", false));
+		popupMenu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates a popup entry that sets the check flag of every stored info to the given value.
+	 */
+	private AMenuItem createSetAllMenuItem(String strBundleId, boolean checked) {
+		IResourceBundle bundle = getBundle();
 		// The bundle key gets ".DBI" appended for both text and mnemonic, so
 		// "ID_MATRIX_WIZARD.SELECT_ALL" is looked up as "ID_MATRIX_WIZARD.SELECT_ALL.DBI".
-		menuItem.setText(bundle.getString(strBundleId + ".DBI"));
-		menuItem.setMnemonic(bundle.getMnemonic(strBundleId + ".DBI"));
+		String strDbiBundleId = strBundleId + ".DBI";
+		AMenuItem menuItem = new AMenuItem(new ASetAllCheckedAction(checked));
+		menuItem.setText(bundle.getString(strDbiBundleId));
+		menuItem.setMnemonic(bundle.getMnemonic(strDbiBundleId));
 		return menuItem;
 	}
 
@@ -156,4 +146,28 @@
     public AMatrixAddSymbolSelectionModel getModel() {
         return m_model;
     }
+
+    /**
+     * Writes one check flag for every stored info. The popup of column 0 uses an instance with
+     * true for select-all and an instance with false for deselect-all.
+     */
+    private class ASetAllCheckedAction extends AbstractAction {
+        /**
+         * The flag that actionPerformed stores for each info.
+         */
+        private final boolean m_checked;
+
+        ASetAllCheckedAction(boolean checked) {
+            m_checked = checked;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Puts an entry for every stored info into the map the model returns, not only for
+            // the rows on screen.
+            Map<ACxnInfo, Boolean> cxnMap = m_model.getSelectedCxnInfosMap();
+            for (ACxnInfo cxnInfo : m_allNewCxnInfosToAdd) {
+                cxnMap.put(cxnInfo, m_checked);
+            }
+        }
+    }
 }
